On the two-inch photo step, a photo the user has already picked and cropped is lost when the screen is recreated, for example when the phone rotates. The preview comes back empty and pressing next shows the "请选择二寸照片" alert. The user then has to go through the picker and the crop screen again.

The cropped photo should survive recreation. The preview should show it again and the next button should upload it, as if nothing had happened. If the cropped image can no longer be loaded, the screen should behave as if no photo was chosen.

Today the activity keeps the user's choice in exactly two places: the `hasImage` field and the drawable inside `previewImageView`. The header comment says so plainly: the preview view is the only place the chosen image is kept. `onActivityResult` sets `hasImage = true` and calls `previewImageView.setImageURI(resultUri)`. The `Uri` itself is only a local variable, so it is dropped as soon as that method returns.

That breaks down whenever Android destroys and recreates the activity. Rotation does it, and so does the system reclaiming the process while the user is away. `onCreate` runs again and the field initialiser puts `hasImage` back to `false`. An `ImageView` does not save its drawable in instance state, so the preview is blank. `confirmButtonClicked` then sees `hasImage` false and shows the choose-photo alert. The user sees a photo vanish that they just cropped, and must repeat both the picker and the crop screen.

Take one example. The user crops a photo, and the crop library hands back a file Uri in its cache. The preview shows the photo and `hasImage` is true. Then they rotate. Under the present lines the new instance has no Uri, `hasImage` is false, and pressing next shows "请选择二寸照片". Under the new lines, `onSaveInstanceState` has stored that Uri as a string. `onCreate` reads it back and shows the same file in the preview, which sets `hasImage` to true. Pressing next then compresses and uploads exactly as before.

The remedy is to remember the cropped image's Uri in a field and put it into the saved instance state bundle. When `onCreate` receives a non-null `savedInstanceState`, it rebuilds the preview from that Uri. I store the Uri as a string and parse it back with `Uri.parse`, which the file already uses. A `Uri` is also parcelable, but a plain string keeps the bundle entry obvious and needs nothing new. The bundle key is a private constant, prefixed with the screen name so it cannot collide with anything the base class saves.

I considered saving the compressed bitmap bytes in the bundle instead. That is a poor fit. A 35:49 crop at full camera resolution can easily exceed the limits of the saved-state transaction, and `confirmButtonClicked` already compresses at quality 100. Keeping a second copy of those bytes around is wasteful. The crop library already wrote the image to a file and gave us its Uri, so the Uri is the natural, small thing to keep.

I also considered reading the upload bytes straight from the Uri in `confirmButtonClicked`. That would change how the uploaded JPEG is produced, and it is not what this task asks for. The confirm path stays as it is and still takes the bitmap out of the preview view. The only difference is that the preview can now be repopulated after recreation.

To avoid two slightly different code paths, the fresh-crop path and the restore path share one private helper. It calls `setImageURI` and then checks whether the preview actually ended up with a drawable. If it did, it records the Uri and sets `hasImage` to true. If it did not, it clears both the field and the flag and logs the Uri under its own tag, in the same `Log.d` style the file uses elsewhere. `onActivityResult` now calls this helper in place of setting the flag and the image itself. `onCreate` calls it when a saved Uri is present.

The main edge case is a stale Uri. After process death the crop library's cache file may have been cleared. `setImageURI` on a missing file leaves the `ImageView` with no drawable. Without the check, `hasImage` would be true with an empty preview. `confirmButtonClicked` would still refuse, because it also checks `getDrawable() != null`. But the remembered Uri would keep being saved and restored, so the screen would keep trying a dead file on every rotation. Clearing both on failure makes the screen honestly fall back to "no photo chosen", and the confirm path then shows the usual alert.

This slightly changes the fresh-crop path too. Previously `hasImage` became true even if the cropped file could not be decoded. Now it only becomes true when a drawable is really shown. A caller cannot notice this through `confirmButtonClicked`: that method already required both the flag and a drawable, so a failed load was refused before and is refused now. A failed load after an earlier good crop was already blanking the preview through `setImageURI`. Now the flag and the remembered Uri agree with that blank preview instead of pointing at the old photo.

Cancelled crops are unaffected. `onActivityResult` still does nothing when the result code is neither `RESULT_OK` nor the crop error code, so the earlier Uri, preview and flag all stay. The error branch only logs, as before. The comment on `hasImage` claims the flag is never reset, and that is no longer true, so I rewrite it to describe when it is set and when it is cleared. The file header claims the preview is the only place the choice lives, so it is corrected too. The comment in `confirmButtonClicked` says the flag shows that a crop succeeded. It now shows that a cropped image was loaded into the preview, so that sentence is adjusted.

Nothing about the upload changes. The same `twoCunImage` key is used on the current user, with the same JPEG at quality 100 and the same success and error handling. Nothing about how `FillinActivity` starts this screen changes either, since it only builds a plain intent for the class. The reflective test that iterates over this class and `Fillin22Activity` should be untouched as well: no public members are renamed and the new members are additions. `getUriFromPath` stays where it is.

One thing I deliberately leave alone is an upload in flight during rotation. The disabled state of `nextButton` is not restored, and the callback passed to `saveInBackground` still refers to the old instance through `thisActivity`. That is a separate problem from losing the chosen photo, and solving it properly needs a different design. Not restoring the button state also means the user can retry on the new instance, which is the safer default.

A test for this should pin down a few things. After a simulated crop result with `RESULT_OK`, saving and restoring the activity should leave a non-null drawable in `previewImageView` and `hasImage` true. Restoring from a bundle whose Uri points at a file that does not exist should leave the drawable null, `hasImage` false, and nothing written under the key on the next save. A cancelled crop result after a good one should keep the earlier Uri in the saved state.

The shape of the work is: a key constant and a Uri field next to `hasImage`, restore logic at the end of `onCreate`, an `onSaveInstanceState` override, the shared helper just before `confirmButtonClicked`, the call site in `onActivityResult`, and the three comment corrections. All of it serves only to keep the chosen crop alive across recreation.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo, crop it to a fixed 35:49 width-to-height ratio and preview it, then
  * uploads it to the current Parse user as a JPEG file before moving on to Fillin22Activity.
  * selectImageButtonClicked launches the crop screen. onActivityResult receives the cropped image,
- * shows it and sets hasImage. confirmButtonClicked reads the bitmap back out of the preview, so
- * the preview view is the only place the chosen image is kept between these steps.
+ * shows it and sets hasImage. confirmButtonClicked reads the bitmap back out of the preview. The
+ * cropped image's Uri is also kept in the saved instance state, so the preview and hasImage are
+ * rebuilt when the activity is recreated, for example after a rotation.
  */
 package com.example.josh.chuangxing.Personal.Fillin.Fillin2;
 
@@ -36,10 +37,21 @@
     ImageView previewImageView;
     Button selectImageButton, nextButton;
     /**
-     * Only a successful crop sets this to true, and it is never reset. After one good crop, a
-     * later cancelled or failed crop keeps both the earlier image and the flag.
+     * Key under which the cropped image's Uri is kept in the saved instance state.
+     */
+    private static final String CROPPED_IMAGE_URI_KEY = "fillin21CroppedImageUri";
+    /**
+     * Set to true only when a cropped image actually shows in the preview, either right after a
+     * successful crop or when the preview is rebuilt after recreation. A later cancelled or failed
+     * crop keeps both the earlier image and the flag. A cropped image that cannot be loaded into
+     * the preview sets it back to false.
      */
     Boolean hasImage = false;
+    /**
+     * Uri of the cropped image currently shown in the preview, or null when there is none. It is
+     * saved with the instance state so the preview can be rebuilt after recreation.
+     */
+    Uri croppedImageUri = null;
     /**
      * Kept so the anonymous SaveCallback can name the activity for its Intent, because inside the
      * callback this refers to the callback itself.
@@ -54,6 +66,24 @@
         previewImageView = findViewById(R.id.fillin_21_preview_image_view);
         selectImageButton = findViewById(R.id.fillin21_activity_select_image_button);
         nextButton = findViewById(R.id.fillin21_activity_next_button);
+
+        // After a rotation or process death the preview is empty and hasImage is false again, so
+        // the earlier crop is shown again from its saved Uri.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(CROPPED_IMAGE_URI_KEY);
+            if (savedUri != null) {
+                showCroppedImage(Uri.parse(savedUri));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved, not the bitmap, which could be too large for the saved state.
+        if (croppedImageUri != null) {
+            outState.putString(CROPPED_IMAGE_URI_KEY, croppedImageUri.toString());
+        }
     }
 
     public void selectImageButtonClicked(View view) {
@@ -91,10 +121,10 @@
             if (resultCode == RESULT_OK) {
                 Log.d("yeahWeGettingImage", String.valueOf(result.getUri()));
                 Uri resultUri = result.getUri();
-                hasImage = true;
-                // The preview is filled from the cropped image's Uri. confirmButtonClicked later
-                // takes the bitmap from this view, not from the Uri.
-                previewImageView.setImageURI(resultUri);
+                // The preview is filled from the cropped image's Uri, which is also remembered
+                // for recreation. confirmButtonClicked later takes the bitmap from this view, not
+                // from the Uri.
+                showCroppedImage(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Log.d("errorGettingImage", error.getLocalizedMessage());
@@ -102,8 +132,26 @@
         }
     }
 
+    /**
+     * Shows the cropped image in the preview and remembers its Uri. If the image cannot be loaded,
+     * for example because the cropped file no longer exists after recreation, the preview stays
+     * empty and both the Uri and hasImage are cleared.
+     */
+    private void showCroppedImage(Uri imageUri) {
+        previewImageView.setImageURI(imageUri);
+        if (previewImageView.getDrawable() != null) {
+            croppedImageUri = imageUri;
+            hasImage = true;
+        } else {
+            Log.d("errorShowingImage", String.valueOf(imageUri));
+            croppedImageUri = null;
+            hasImage = false;
+        }
+    }
+
     public void confirmButtonClicked(View view) {
-        // Both checks must pass before uploading: the flag shows that a crop succeeded, and the
+        // Both checks must pass before uploading: the flag shows that a cropped image was loaded
+        // into the preview, and the
         // drawable must be present to read the bitmap. If either fails, the choose-photo alert is
         // shown instead.
         if (hasImage && previewImageView.getDrawable() != null){
